The category key and the Type in StatTopPlayerContent are linked in one direction only. A caller can turn "aerial_duels" into AERIAL_DUALS through the Builder, but code that holds a Type has no way to get its category key back, and the constant names are no safe guide: BLOCKS belongs to "defensive_blocks". Please make the key available from the Type itself, never null even for UNKNOWN, and have each key spelled out only once in the class. Which names the Builder recognises, and what it does with the rest, must stay as it is, as must the order of the types.

Today the link between a category key and a Type lives in one place, the switch inside setType. It takes a string such as "shots" or "defensive_blocks" and assigns the matching constant. The constants themselves are bare: SHOTS, BLOCKS and the rest carry nothing but a name and a position. Once a content object is built, the key that produced its type is gone.

That matters for any code that starts from a Type. If it needs the category key, for instance to look something up by category or to build another item of the same category through setType, its only option is to write the thirteen strings out again. A second table of that kind can drift from the switch without the compiler noticing, because the two share only string literals.

Deriving the key from the constant name looks tempting, since most keys are just the lower-case name. It fails for two of them. AERIAL_DUALS lower-cased gives "aerial_duals", while the switch expects "aerial_duels", and BLOCKS gives "blocks" where the switch expects "defensive_blocks". A caller who tries this shortcut and feeds the result to setType gets UNKNOWN for those two and the right type for the other eleven, which is a nasty way to be wrong. It would also turn any rename of a constant into a silent change of key.

So I want the key stated on the constant. Each Type takes its key as a constructor argument and exposes it as a public final field named key. The content class already exposes type, teamId and the others as public final fields, so a field fits better here than a getter. AERIAL_DUALS keeps its spelling, because callers refer to it by that name, and simply carries "aerial_duels".

With the keys on the constants, leaving the switch in place would mean two tables in the same class, the very duplication I am trying to spare callers. I therefore let setType search Type.values() for the constant whose key equals the given name. A reverse switch from Type to string would be the other way to do it, but then every new category needs an entry in the enum and in both switches. With the key as a constructor argument, a new constant cannot even compile without one.

The search has to reproduce the default branch exactly. The switch assigns UNKNOWN for any non-empty name it does not recognise, even if the builder already holds a proper type. If I only assigned on a match, a builder set to "shots" and then given "corners" would stay on SHOTS, whereas the present lines move it to UNKNOWN. So I assign UNKNOWN first and overwrite it when a key matches. The guard around the block stays, so a null or empty name still leaves the current type alone and never reaches the loop.

UNKNOWN needs a decision of its own, as no key maps to it on purpose. Null would be the literal answer, but then every reader of key must check for it, and the comparison in the loop would throw when it reaches the last constant. I give it "unknown" instead. Passing that word to setType yields UNKNOWN today through the default branch, and it yields UNKNOWN afterwards through a match, so nothing shifts. The comment on the field says it is a placeholder and not a real category.

Two inputs make the comparison concrete. For "aerial_duels" the present switch gives AERIAL_DUALS, and the loop gives the same, because that constant's key is equal to the name; what is new is that AERIAL_DUALS.key then returns "aerial_duels". For "Shots" with a capital letter, the present switch falls to default and gives UNKNOWN. String.equals is just as case-sensitive, so no key matches and the UNKNOWN assigned beforehand remains.

The order of the constants must not move. The comment above the enum says parcels store them by ordinal, and MatchPageContent and PaperMatchDto both read typed lists of this class from a parcel. Adding a constructor argument changes neither position nor count, so SHOTS is still ordinal 0 and UNKNOWN still ordinal 13. The key belongs to the constant and not to the content object, so StatTopPlayerContent gains no field and nothing extra has to be parcelled.

The two templates for shots and passes also spell their keys as literals. They can read Type.SHOTS.key and Type.PASSES.key, which leaves each key written once in code and gives the new field a first use. Type is a nested enum with its own initialisation and does not refer back to the outer class, so using it in a static initialiser is safe. The templates come out with the same types as before.

Existing callers should see no difference. The factory that starts a Builder, the presenter that compares types with UNKNOWN and the delegates that branch on constants use names that all remain. The loop calls Type.values(), which copies a fourteen-element array each time, and then does at most fourteen comparisons. That is slightly more work than a string switch, but with a handful of top players per match I do not think a static map is worth having. The class comment and the one on setType should mention that the key now sits on the type.

A test should pin the full table as literal pairs, all thirteen of them, checking both that setType gives the constant and that the constant's key gives the string back. Looping over values() alone would not be enough, since a typo in a key would agree with itself. Beyond that, I would check that "corners" after "shots" gives UNKNOWN, that null and the empty string after "shots" keep SHOTS, that "Shots" gives UNKNOWN, that no key is null, and that no two constants share a key, because the loop stops at the first match.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's figure in a per-player stat category, tagged with a team id and whether that
  * team is the home side. goal, target, assist, success, won, total and value are plain ints, and
- * this class does not define which of them a given Type uses. The Builder maps a category key to a
- * Type and derives isHome from two team ids. It substitutes PlayerContent.NO_PLAYER for a missing
+ * this class does not define which of them a given Type uses. Each Type holds its category key.
+ * The Builder maps such a key back to its Type and derives isHome from two team ids. It
+ * substitutes PlayerContent.NO_PLAYER for a missing
  * player before building. Parcels carry all eleven fields in declaration order.
  */
 package com.evtedor.livescores.domain.capabilities.football.stat;
@@ -23,8 +24,8 @@
      * Templates whose type comes from the same key mapping ("shots" gives SHOTS, "passes" gives
      * PASSES). Every other field keeps its Builder default.
      */
-    public static final StatTopPlayerContent STAT_TOP_PLAYER_SHOTS = new Builder().setType("shots").build();
-    public static final StatTopPlayerContent STAT_TOP_PLAYER_PASSES = new Builder().setType("passes").build();
+    public static final StatTopPlayerContent STAT_TOP_PLAYER_SHOTS = new Builder().setType(Type.SHOTS.key).build();
+    public static final StatTopPlayerContent STAT_TOP_PLAYER_PASSES = new Builder().setType(Type.PASSES.key).build();
 
     public final static Creator<StatTopPlayerContent> CREATOR = new Creator<StatTopPlayerContent>() {
 
@@ -53,20 +54,30 @@
      * Parcels store these by ordinal, so their order is part of the parcel format.
      */
     public enum Type {
-        SHOTS,
-        CHANCES_CREATED,
-        PASSES,
-        PASS_COMPLETION,
-        CROSSES,
-        AERIAL_DUALS,
-        TACKLES,
-        TAKEONS,
-        INTERCEPTIONS,
-        BALL_RECOVERIES,
-        BLOCKS,
-        SAVES,
-        FOULS,
-        UNKNOWN
+        SHOTS("shots"),
+        CHANCES_CREATED("chances_created"),
+        PASSES("passes"),
+        PASS_COMPLETION("pass_completion"),
+        CROSSES("crosses"),
+        AERIAL_DUALS("aerial_duels"),
+        TACKLES("tackles"),
+        TAKEONS("takeons"),
+        INTERCEPTIONS("interceptions"),
+        BALL_RECOVERIES("ball_recoveries"),
+        BLOCKS("defensive_blocks"),
+        SAVES("saves"),
+        FOULS("fouls"),
+        UNKNOWN("unknown");
+
+        /**
+         * The category key that Builder.setType matches. UNKNOWN holds a placeholder and not a
+         * real category, so this is never null.
+         */
+        public final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -146,55 +157,19 @@
         private int value = 0;
 
         /**
+         * Picks the type whose key equals the name.
          * The match is exact and case-sensitive. "defensive_blocks" gives BLOCKS and
          * "aerial_duels" gives AERIAL_DUALS, and any other non-empty key gives UNKNOWN. A null or
          * empty name keeps the current type.
          */
         public Builder setType(String name) {
             if (StringUtils.isNotNullOrEmpty(name)) {
-                switch (name) {
-                    case "shots":
-                        this.type = Type.SHOTS;
+                this.type = Type.UNKNOWN;
+                for (Type candidate : Type.values()) {
+                    if (candidate.key.equals(name)) {
+                        this.type = candidate;
                         break;
-                    case "chances_created":
-                        this.type = Type.CHANCES_CREATED;
-                        break;
-                    case "passes":
-                        this.type = Type.PASSES;
-                        break;
-                    case "pass_completion":
-                        this.type = Type.PASS_COMPLETION;
-                        break;
-                    case "crosses":
-                        this.type = Type.CROSSES;
-                        break;
-                    case "aerial_duels":
-                        this.type = Type.AERIAL_DUALS;
-                        break;
-                    case "tackles":
-                        this.type = Type.TACKLES;
-                        break;
-                    case "takeons":
-                        this.type = Type.TAKEONS;
-                        break;
-                    case "interceptions":
-                        this.type = Type.INTERCEPTIONS;
-                        break;
-                    case "ball_recoveries":
-                        this.type = Type.BALL_RECOVERIES;
-                        break;
-                    case "defensive_blocks":
-                        this.type = Type.BLOCKS;
-                        break;
-                    case "saves":
-                        this.type = Type.SAVES;
-                        break;
-                    case "fouls":
-                        this.type = Type.FOULS;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
+                    }
                 }
             }
             return this;
